The feedback history list loses its place when a page fails to arrive. Scrolling for more while offline, or when the server refuses, skips that page for good; a failed pull-to-refresh makes the next scroll repeat rows already shown. Continuing must always pick up after the last page received. Scrolling further while a fetch is under way should not start a second one, and a late reply from before a refresh must not add rows. When offline, the refresh or load-more indicator should stop. A refresh that comes back empty should clear the old rows.

The paging position lives in one field, page, and the trouble is when it moves. updateHistoryFeedbackInfo builds the URL, calls RequestNetwork and then runs page++ at once, whatever becomes of the request. The field therefore counts attempts, while the list it is supposed to continue only grows when a reply is good. Every way in which a request can end badly is a chance for the two to drift apart.

One such ending is handled today. In onFailure, a request of type "onLoad" steps page back, so a load-more that dies on the network is retried with the same number. That repair covers only this path, and it assumes nothing else has touched the counter between sending and failing.

Being offline is not covered. RequestNetwork then shows a toast and sends nothing, so no callback ever runs, yet page++ still happens after it returns. Say pages 1 to 3 are loaded and page is 4. A load-more without a connection leaves page at 5 with nothing fetched, and the next attempt with a connection asks for page 5. The rows of page 4 are missing until the user refreshes, and nothing on the screen hints at it.

A refusal from the server ends the same way. When result is not 10000 the code shows msg and leaves the list alone, but the counter has already gone from 4 to 5. The request counts as a success for the HTTP library, so the step back in onFailure never applies.

A failed refresh errs in the other direction. With the same three pages loaded, a pull-to-refresh sets page to 1 and the increment makes it 2. If it fails, onFailure only corrects "onLoad", so page stays at 2 while all three pages are still in the list. The next load-more fetches page 2 and appends it, and the user sees pages 1, 2, 3 and then 2 again.

I could patch each of these separately: another page-- for the refusal, one for the offline branch, and a saved value to restore after a failed refresh. That keeps a counter that is wrong by default and needs undoing in every bad case. It also breaks when requests overlap: if a load-more is out and a refresh resets the counter, a failing load-more then decrements a value that belongs to the refresh. I prefer to move page only where rows are actually put into mList.

So page now means the next page a load-more should ask for. The request works out its own number, 1 for a refresh and page otherwise, and carries it into RequestNetwork as an argument. When a reply with rows arrives, page becomes that number plus one, right beside addAll. Failure, refusal and the offline branch need no correction, because nothing has moved. In the examples above, the load-more after a failed refresh asks for page 4, and so does the retry after an offline attempt.

Moving the counter later has a cost I have to deal with. Today two load-mores sent in quick succession ask for different pages, because the first has already advanced the field. With the later move, both would ask for the same page and its rows would be appended twice. The scrolling layout probably does not fire again while it is loading, but that does not cover a load-more during a refresh, so I don't want to lean on it. A load-more that comes while a request is still out is therefore not sent; it just ends its own indicator.

A refresh is different, since the user asks for it explicitly and it should win. It goes out even when a load-more is pending, which means an older reply can come in after the list has been rebuilt. Each request gets a number, and a reply in record mode is ignored when a later request has been sent since. Without this, a late page 4 would land behind a fresh page 1, and page would jump to 5 with it. The same comparison decides who may clear the pending flag, so an old failure cannot declare a newer request finished.

I keep the rejection inside the "historyRecord" branch on purpose. The detail mode replaces the list with the one returned entry, so a repeated request there does no harm. If two detail requests overlap and the later one fails, the earlier answer is still worth showing. The detail call passes 1 as its page only to satisfy the parameter; nothing in that branch reads it.

The offline branch also leaves the indicator running, since only the callbacks call refreshDisposableStatus there. For this change that matters: keeping the right page number is of little use if the layout still believes it is loading and probably refuses to ask again. Ending the state right after the toast makes the retry possible, and it helps the detail mode as well, because both go through the same method. The method is already called synchronously from updateHistoryFeedbackInfo when a detail has nothing to reload, so calling it without a network round trip is nothing new.

The empty reply needs a decision too. An empty load-more leaves page where it is, so a later attempt asks for the same page instead of running ahead of the data. An empty refresh clears mList, and at that point page goes to the requested number, 1. Today this path shows the empty view but never tells the adapter that its rows are gone, and a ListView generally does not tolerate data changing behind its back. I add notifyDataSetChanged there, so that the cleared list is also what the screen holds.

For the user the texts stay the same: the failure toast, the offline toast and the server's msg all appear as before. The URL has the same parameters in the same order; only the page value differs, and only in the cases where it was wrong. The three identical URL expressions collapse into one, since the page number is now chosen beforehand. This screen is also opened with a plain intent from the feedback screen, and nothing about the extras it accepts changes. The callbacks already touch the views directly, so they probably run on the main thread, and the plain fields need no locking.

A test should pin the sequence of page numbers asked for. After pages 1 to 3 arrive, an offline load-more, a failed one and a refused one should each be followed by a request for page 4, and so should a failed refresh. After a successful refresh the next request is page 2. Two more cases are worth having: a load-more reply that arrives after a newer refresh was sent must leave the list untouched, and a load-more during a pending refresh must send nothing. Finally, an empty refresh should end with no rows, the empty view showing, and page 1 as the next to load.

@@ -80,9 +80,20 @@
     private String status;
 
     /**
-     * 分页加载.当前第几页
+     * 分页加载.下一次加载更多要请求的页码
+     * It moves only when a page has arrived and its rows are in mList, so a request that fails,
+     * is refused or is never sent leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a reply to an earlier one is recognised by comparing
+     * against it.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the latest request until its reply or its failure comes in.
+     */
+    private boolean requestPending = false;
     /**
      * 分页加载.每页显示数量
      */
@@ -168,7 +179,7 @@
                 }
                 // Uses "onRefresh" as the type, so the callback clears the pull-to-refresh spinner
                 // and the detail branch replaces the list contents.
-                RequestNetwork(IP.getFeedbackHistoryById + MD5Utils.md5("ihkapp_web") + "&usersId=" + SharedPreferencesUtil.getString(HistoryFeedbackActivity.this, "USERID") + "&id=" + feedbackId, "onRefresh", where);
+                RequestNetwork(IP.getFeedbackHistoryById + MD5Utils.md5("ihkapp_web") + "&usersId=" + SharedPreferencesUtil.getString(HistoryFeedbackActivity.this, "USERID") + "&id=" + feedbackId, "onRefresh", where, 1);
             }
         }
     }
@@ -225,27 +236,20 @@
             }
             return;
         }
-        String feedbackHistoryUrl = "";
+        // page does not move until the reply is in, so a load-more sent while another request is
+        // out could fetch the same page twice. A refresh is always sent and replaces whatever is
+        // still on its way.
+        if (getType.equals("onLoad") && requestPending) {
+            refreshDisposableStatus(getType);
+            return;
+        }
         String userId = SharedPreferencesUtil.getString(HistoryFeedbackActivity.this, "USERID");
-        // Refresh resets to page 1, while load-more asks for the current page. For example, the
-        // first load sends page=1 and leaves page at 2; the next load-more sends page=2 and leaves
-        // 3.
-        if (getType.equals("onRefresh")) {
-            page = 1;
-            feedbackHistoryUrl = IP.getFeedbackHistory + MD5Utils.md5("ihkapp_web") + "&createUserId=" + userId + "&pagesize=" + pageSize + "&page=" + page;
-        } else {
-            // Both branches build the same URL from the current page.
-            if (page == 1) {
-                feedbackHistoryUrl = IP.getFeedbackHistory + MD5Utils.md5("ihkapp_web") + "&createUserId=" + userId + "&pagesize=" + pageSize + "&page=" + page;
-            } else {
-                feedbackHistoryUrl = IP.getFeedbackHistory + MD5Utils.md5("ihkapp_web") + "&createUserId=" + userId + "&pagesize=" + pageSize + "&page=" + page;
-            }
-        }
+        // Refresh asks for page 1, while load-more asks for the page after the last one received.
+        // For example, once page 1 has arrived page is 2, and it stays 2 until page 2 arrives too.
+        int requestPage = getType.equals("onRefresh") ? 1 : page;
+        String feedbackHistoryUrl = IP.getFeedbackHistory + MD5Utils.md5("ihkapp_web") + "&createUserId=" + userId + "&pagesize=" + pageSize + "&page=" + requestPage;
         //请求网络
-        RequestNetwork(feedbackHistoryUrl, getType, where);
-        // The counter moves on when the request is sent, not when it returns, which is why
-        // onFailure steps it back for load-more.
-        page++;
+        RequestNetwork(feedbackHistoryUrl, getType, where, requestPage);
 
     }
 
@@ -316,13 +320,17 @@
      * @param url      请求路径
      * @param getType  刷新的类型
      * @param where    导航
-     */
-    private void RequestNetwork(String url, final String getType, final String where) {
+     * @param requestPage 请求的页码(详情不分页,不使用)
+     */
+    private void RequestNetwork(String url, final String getType, final String where, final int requestPage) {
         // The URL is passed through WebViewActivity.urlparam before it is logged and sent.
         url = WebViewActivity.urlparam(HistoryFeedbackActivity.this, url);
         LogUtils.i("反馈记录url =" + url);
-        // When offline only a toast is shown; no request is made and no handler message is sent.
+        // When offline a toast is shown and the refresh or load-more state is ended; no request is
+        // made and no handler message is sent.
         if (internetUtils.getNetConnect()) {
+            final int requestNumber = ++lastRequest;
+            requestPending = true;
             handler.sendEmptyMessage(1);//显示进度条
             final HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -330,11 +338,10 @@
                 public void onFailure(HttpException e, String s) {
                     //隐藏Loading对话框
                     handler.sendEmptyMessage(2);
-                    if (getType.equals("onLoad")) {
-                        // Undoes the increment made when a load-more was sent, so a retry asks for
-                        // the same page: with page at 3 after sending page 2, a failure resets it
-                        // to 2.
-                        page--;
+                    // page has not moved yet, so a retry asks for the same page by itself. Only
+                    // the latest request may report that nothing is pending any more.
+                    if (requestNumber == lastRequest) {
+                        requestPending = false;
                     }
                     refreshDisposableStatus(getType);
                     ToastUtils.showShort("加载失败");
@@ -347,21 +354,33 @@
                     String result = responseInfo.result;
                     LogUtils.i("反馈记录结果集：" + result);
                     refreshDisposableStatus(getType);
+                    boolean superseded = requestNumber != lastRequest;
+                    if (!superseded) {
+                        requestPending = false;
+                    }
                     if (where.equals("historyRecord")){
+                        // A refresh sent after this request rebuilds the list from page 1, so the
+                        // older rows must not be mixed into it.
+                        if (superseded) {
+                            return;
+                        }
                         HistoryFeedbackInfo historyFeedbackInfo = jsonUtils.fromHistoryFeedbackJSON(HistoryFeedbackActivity.this, result);
                         // Any result code other than 10000 shows the server's msg and leaves the
-                        // list unchanged.
+                        // list and page unchanged.
                         if (historyFeedbackInfo.result == 10000) {
                             // Refresh replaces the list, while load-more appends to it.
                             if (getType.equals("onRefresh")) {
                                 mList.clear();
+                                page = requestPage;
                             }
                             // An empty page shows the empty-state view only if nothing is loaded
                             // at all, so a load-more that returns nothing keeps the existing items
-                            // on screen.
+                            // on screen. It does not move page either, so the same page is asked
+                            // for next time.
                             if (historyFeedbackInfo.data.list.size() > 0) {
                                 relative_noString.setVisibility(View.GONE);
                                 mList.addAll(historyFeedbackInfo.data.list);
+                                page = requestPage + 1;
                                 LogUtils.i("反馈记录：" + mList.size());
                                 LogUtils.i("反馈记录：" + historyFeedbackInfo.data.total);
                                 mHistoryFeedbackAdpater.notifyDataSetChanged();
@@ -370,6 +389,8 @@
                                 refreshLayout_MyListView.setResultSize(mList.size(), historyFeedbackInfo.data.total);
                             } else {
                                 if (mList.size() == 0){
+                                    // A refresh may just have cleared rows that are still shown.
+                                    mHistoryFeedbackAdpater.notifyDataSetChanged();
                                     relative_noString.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -388,6 +409,8 @@
             });
         } else {
             ToastUtils.showShort("网络开小差");
+            // No callback will run, so the indicator has to be stopped here.
+            refreshDisposableStatus(getType);
         }
     }
 }
